The history log grows without bound. Every new id is appended and saved, and nothing ever drops old ones, so a long-running app keeps rewriting an ever larger record to the store and shows an ever longer numbered list. Callers need a way to cap the log at a chosen number of entries, with the oldest dropped first, both when new ids arrive and when an existing saved log is larger than the cap. The default must stay unlimited so current behaviour and the stored format are unchanged. Users set and read the cap with `setMaxEntries` and `getMaxEntries`.

The class keeps a static `entries` list that `cinitclone` fills from the store under the "V6PKS" key. `add` appends an id when it is not already present and then calls `persist`, which writes the count and every entry back. The only things that shrink the list are `remove`, `removeIfPresent` and `clear`, and all of them depend on a caller asking explicitly. Nothing limits the size, so every distinct id the program has ever recorded stays in the list. Each `add` of a new id then rewrites the whole log, and `numberedEntries` returns all of it.

The missing piece is a bounded history: a cap on the number of entries, with the oldest dropped first. The list already holds insertion order, because `add` only ever calls `addElement` at the end, so index 0 is always the oldest entry. Trimming therefore means removing from the front until the size is within the cap. That uses `removeElementAt(0)`, the same call `remove` already makes.

I want the cap to be an option and not a fixed constant. The callers I know of add a handful of ids and expect all of them back. A built-in limit would either change their results or need a number chosen for them. A static `maxEntries` that defaults to zero, meaning no limit, leaves every existing path unchanged. I also treat a negative value as zero when it is set, so there is a single "unlimited" state and not two. Zero has to mean "no cap" and not "keep nothing", because zero is the value the field starts with.

The cap is not written to the store. The stored form is an int count followed by that many UTF strings, and saved data depends on it, so adding a field there is out. The limit lives in memory like any other setting the program sets at startup. One consequence is that it survives `clears` and `cinitclone`, because those only touch `entries`. That is what I want: reloading should not silently lift a cap the program chose. It also matters for class initialisation. I declare `maxEntries` without an initializer, so the static block's call to `cinitclone` sees zero and trims nothing. No later initializer runs afterwards to reset the field.

The trimming itself goes into one private helper, `trimToLimit`. It does nothing when the cap is zero, removes entries from the front while the size exceeds the cap, and returns whether it dropped anything. Returning a flag lets each caller decide whether a save is needed, so the store is not written when nothing changed.

Trimming is needed in three places. In `add`, trimming runs after the new id is appended and before `persist`, so a single write stores the already-shortened list. If the cap is 2 and the log holds "one" and "two", `add("three")` today leaves three entries and saves a count of 3. With the new lines it first holds three and then drops "one", so `numberedEntries` gives "0. two" and "1. three" and the store gets a count of 2. Trimming after the append, not before, guarantees the newest id is always kept, even with a cap of 1: `add("b")` on ["a"] gives ["b"].

The second place is `setMaxEntries`. Lowering the cap below the current size should take effect at once, not only on the next `add`, otherwise the list would stay oversized until some unrelated addition happened. If the log holds "two" and "three", `setMaxEntries(1)` leaves only "three" and saves it. Raising the cap, or setting it to zero, drops nothing and writes nothing. The method checks `entries` for null before trimming because `clears` leaves it null. Setting the cap in that window should simply record the value, which `cinitclone` then applies.

The third place is `cinitclone`. A log saved under no cap, or under a larger one, can hold more entries than the current cap. After loading I trim, and if anything was dropped I save the shorter list, so memory and store agree. I put this after the try/catch and not inside it. That way it also applies when a read fails part-way and the list keeps only the entries read so far, which the existing comment says is how failures behave. During class initialisation the cap is still zero, so loading at that point behaves exactly as it does today.

`remove`, `removeIfPresent` and `clear` only make the list shorter, so they need no trimming. `numberedEntries` keeps numbering from zero over whatever remains, so after trimming the numbers start again at 0 for the oldest survivor.

One edge case deserves a mention in the comments. `add` skips ids that are already present, so re-adding an old id does not move it to the end. The oldest entry is therefore the one added first, not the one used longest ago. I keep that rule because changing it would alter what existing callers see. The header comment also has to change: it says `cinitclone` must run before any other method. That is no longer quite true, because `setMaxEntries` and `getMaxEntries` are safe after `clears`.

A test should pin down a few things. With no cap, the existing sequence still yields "0. two" and "1. three". With a cap of 2, adding a third id drops the first, and the state survives `clears` plus `cinitclone` with the same two entries, which shows the save happened. Lowering the cap to 1 immediately leaves only the newest entry. Setting the cap to 0 or to a negative number leaves `getMaxEntries` at 0 and adds no trimming. Finally, a log saved with more entries than a cap set before reloading comes back cut to the cap.

@@ -3,7 +3,10 @@
  * a fixed key and rewritten there after every change. The stored form is an int count followed by
  * that many UTF strings; cinitclone reads it and persist writes it, so the two must stay in step.
  * add skips ids already present, and clears sets the list to null, so cinitclone must run again
- * before any other method is used.
+ * before any other method but setMaxEntries and getMaxEntries is used.
+ * An optional limit on the number of entries drops the oldest ones, from the front of the list,
+ * first. The limit is held in memory only and is not stored, so the stored form stays the same,
+ * and it survives clears and cinitclone.
  */
 package app;
 
@@ -14,6 +17,9 @@
 
 public final class HistoryLog {
   private static EntryList entries;
+  // Most entries kept; zero means no limit. Left without an initializer so the value seen by the
+  // static block's cinitclone is not reset afterwards.
+  private static int maxEntries;
 
   static {
     Static.regClass(54);
@@ -45,9 +51,12 @@
     }
   }
 
+  // When a limit is set, the oldest entries are dropped after the new id is appended, so the new
+  // id is always kept. An id already present is skipped and keeps its place.
   public static void add(String id) {
     if (!entries.contains(id)) {
       entries.addElement(id);
+      trimToLimit();
       persist();
     }
   }
@@ -68,6 +77,21 @@
     return entries.contains(id);
   }
 
+  // Sets how many entries the log keeps. Zero or a negative value, the default, keeps every
+  // entry. A positive limit takes effect at once: if the log already holds more entries, the
+  // oldest are dropped and the shorter list is saved. After clears the value is only recorded and
+  // is applied by the next cinitclone.
+  public static void setMaxEntries(int max) {
+    maxEntries = max < 0 ? 0 : max;
+    if (entries != null && trimToLimit()) {
+      persist();
+    }
+  }
+
+  public static int getMaxEntries() {
+    return maxEntries;
+  }
+
   public static void cinitclone() {
     entries = new EntryList();
     entries.removeAllElements();
@@ -86,10 +110,29 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // A log saved under no limit or a larger one is cut to the current limit, and the shorter
+    // list is saved back.
+    if (trimToLimit()) {
+      persist();
+    }
   }
 
   public static void clears() {
     entries = null;
+  }
+
+  // Drops the oldest entries, from the front of the list, until no more than maxEntries remain.
+  // Returns whether anything was dropped. A limit of zero means no limit.
+  private static boolean trimToLimit() {
+    if (maxEntries <= 0) {
+      return false;
+    }
+    boolean trimmed = false;
+    while (entries.size() > maxEntries) {
+      entries.removeElementAt(0);
+      trimmed = true;
+    }
+    return trimmed;
   }
 
   // Writes the entry count followed by each entry to the store.
